When a price DTO is created, callers are promised a PersistenceConfigException if the implementation class cannot be instantiated. That promise has gaps today. An exception thrown by the class's own constructor escapes raw and unlogged, and a class that is not a ProductCodeCurrentPriceDTO ends in a bare ClassCastException. Both should be logged as fatal and surface as a PersistenceConfigException that names the class and keeps the cause, so a bad setup is easy to trace. A missing no-argument constructor may carry a more precise cause. Errors should still pass through untouched.

The create method asks DTOHome for the implementation class, calls newInstance on it and casts the result. It catches InstantiationException and IllegalAccessException, logs each as fatal and rethrows it as PersistenceConfigException. The comments claim more than that: one says a failure shows up as one of those two checked exceptions, the other that callers only ever see a PersistenceConfigException. Neither holds. Class.newInstance passes on whatever the constructor throws, checked exceptions included, without wrapping it or having the compiler demand a handler. The cast sits in the same return statement, and nothing catches a ClassCastException either.

Two inputs show it. Suppose the implementation is a subclass whose constructor throws an IllegalStateException. Today that exception leaves create as it is, with no fatal entry from this method and no hint of which class was being built. Now suppose the class that comes back is java.lang.String. newInstance happily returns an empty string, the cast throws ClassCastException, and that escapes too. The DAO that uses this home simply assigns the result of create to a local variable, so it gets a raw runtime exception where the signature points it to PersistenceConfigException.

For the constructor case I go through getDeclaredConstructor and Constructor.newInstance, which wraps anything the constructor throws in an InvocationTargetException. That gives me one precise type to catch. Catching Exception around the present call would be shorter, but it would also swallow whatever the DTOHome lookup throws, and at that point impl is still null, so building the message with impl.getName() would itself fail with a NullPointerException. I pass empty Class and Object arrays explicitly, which suits the raw Class style here and does not rely on varargs.

For the wrong type I check with isAssignableFrom before anything is constructed, instead of catching ClassCastException afterwards. A catch on that type would again cover the lookup, with the same null problem, and it would run the constructor of a class we are about to reject. The String example then yields a PersistenceConfigException saying that java.lang.String does not extend the DTO class, with a ClassCastException as its cause. I give it a cause because both existing throws use the message-and-cause constructor, and I would rather not assume a message-only one exists. The base DTO class itself passes the check, so the default implementation is unaffected.

The switch has one side effect. A class without a no-argument constructor is reported by Class.newInstance as an InstantiationException, while getDeclaredConstructor throws NoSuchMethodException. I catch that and use the same "Could not instantiate" message, so only the cause differs, and it is the more telling one. An abstract class still gives InstantiationException and a private constructor still gives IllegalAccessException. I deliberately do not call setAccessible, so access rules stay as they are.

Errors need care, because InvocationTargetException wraps those as well. An OutOfMemoryError inside a constructor passes straight through today and is no configuration problem, so I unwrap and rethrow it before any logging. Everything else becomes PersistenceConfigException with the InvocationTargetException as its cause, and the IllegalStateException of the first example sits one level below. The two comments that overstate the guarantee have to be corrected, as does the one that speaks of both catch blocks, and the @throws text should spell out the three situations.

A test should pin down a subclass with a throwing constructor, once with a runtime and once with a checked exception, and expect PersistenceConfigException with the original reachable through the cause chain. It should also cover an unrelated class, a subclass without a no-argument constructor, and a constructor that throws an Error, which must arrive unwrapped. A plain subclass must still come back as an instance of that subclass. Any such test has to restore the previous implementation class afterwards, since the setting is probably shared across tests.

@@ -4,6 +4,8 @@
 import com.cytelin.v21.star.framework.common.logging.LogFactory;
 import com.cytelin.v21.star.framework.persistence.DTOHome;
 import com.cytelin.v21.star.framework.persistence.PersistenceConfigException;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Access point for obtaining instances of ProductCodeCurrentPriceDTO classes.
@@ -40,27 +42,49 @@
      * Creates a ProductCodeCurrentPriceDTO.
      *
      * @return a default ProductCodeCurrentPriceDTO
-     * @throws PersistenceConfigException if unable to instantiate.
+     * @throws PersistenceConfigException if unable to instantiate, that is if the implementation
+     *         class does not extend ProductCodeCurrentPriceDTO, has no accessible no-argument
+     *         constructor, or has a constructor that throws an exception.
      */
     public static ProductCodeCurrentPriceDTO create()
         throws PersistenceConfigException
     {
-        // Declared outside the try so that both catch blocks can name the class in the log entry
+        // Declared outside the try so that every catch block can name the class in the log entry
         // and in the exception message.
         Class impl = null;
         try {
             impl = DTOHome.getInstance().getClass(ProductCodeCurrentPriceDTO.class);
-            // Reflective creation needs a no-argument constructor that this class can access. A
-            // failure shows up as one of the two checked exceptions below.
-            return (ProductCodeCurrentPriceDTO)impl.newInstance();
+            if (!ProductCodeCurrentPriceDTO.class.isAssignableFrom(impl)) {
+                // Rejected before construction, as the cast below could only fail.
+                String message = impl.getName() + " does not extend "
+                    + ProductCodeCurrentPriceDTO.class.getName();
+                ClassCastException cce = new ClassCastException(message);
+                log.fatal(message, cce);
+                throw new PersistenceConfigException(message, cce);
+            }
+            // Reflective creation needs a no-argument constructor that this class can access. Going
+            // through the Constructor, unlike Class.newInstance, wraps whatever the constructor
+            // throws, so that a failure shows up as one of the checked exceptions below.
+            return (ProductCodeCurrentPriceDTO)impl.getDeclaredConstructor(new Class[0])
+                .newInstance(new Object[0]);
         } catch (InstantiationException ie) {
-            // The failure is logged as fatal and rethrown with its cause, so callers only ever see
-            // a PersistenceConfigException.
+            // The failure is logged as fatal and rethrown with its cause, so callers see a
+            // PersistenceConfigException. The same goes for the other catch blocks.
             log.fatal("Could not instantiate " + impl.getName(), ie);
             throw new PersistenceConfigException("Could not instantiate " + impl.getName(), ie);
         } catch (IllegalAccessException iae) {
             log.fatal("Could not instantiate " + impl.getName(), iae);
             throw new PersistenceConfigException("Could not instantiate " + impl.getName(), iae);
+        } catch (NoSuchMethodException nsme) {
+            log.fatal("Could not instantiate " + impl.getName(), nsme);
+            throw new PersistenceConfigException("Could not instantiate " + impl.getName(), nsme);
+        } catch (InvocationTargetException ite) {
+            // An Error raised by the constructor is no configuration problem and passes unchanged.
+            if (ite.getTargetException() instanceof Error) {
+                throw (Error)ite.getTargetException();
+            }
+            log.fatal("Could not instantiate " + impl.getName(), ite);
+            throw new PersistenceConfigException("Could not instantiate " + impl.getName(), ite);
         }
     }
 }
